The JWT keys, the response decrypt password and salt, and the token service username and password can only be given as literal property values. Container platforms often deliver such values as mounted files, so deployments need a wrapper script to copy them into properties.

Let each of these six settings also be given as a path, using the same property name with a `-file` suffix. The file's text, without trailing line breaks, becomes the value and wins over a directly configured one. An unreadable file must stop startup with a message naming the property. Configurations without these paths must behave as before.

The class is a settings holder bound from the authentication.his prefix, and its own header comment says that each field has only a plain getter and setter and that values are stored and returned as given. That is fine for flags and limits, but it means the only way to supply jwtServerKey, jwtMedDreamKey, responseDecryptPassword, responseDecryptSalt, tokenServiceAuthUsername or tokenServiceAuthPassword is to put the literal text into a property source.

On a container platform those values frequently arrive as files in a mounted directory. Today someone has to read each file in a start script and turn it into an environment variable or a generated properties file. Keys are the most awkward case, because a key can span several lines and a multi-line value in a properties file needs escaping. What I want is to point a setting at the file and let the application do the reading.

The first decision is where the reading belongs. One option is to store only the paths here and have every consumer open the file. That spreads the same rules about encoding, line breaks and errors over several classes, and a consumer that is not updated would silently see null. LinksGenerator, for example, tests getTokenServiceAuthUsername for emptiness and then passes the username and password getters on together. If the class itself fills the existing fields, that code needs no change and picks up file-based values through the getters it already calls.

The second decision is when to read. Reading inside the setter of the path looks tempting, but then the result depends on whether the binder calls the path setter or the direct value setter last. I do not want precedence to rest on that order. Reading inside the getters would avoid it, but it would touch the disk on each call and move a configuration mistake from startup to the first request that happens to need the value.

So the class implements InitializingBean. Spring binds the properties before it invokes afterPropertiesSet, so by then both the direct values and the paths are in place, and the bean is not handed to its consumers until that method has finished in the normal case. I prefer this interface to an annotation such as PostConstruct because it comes from Spring itself, which the class already uses, and it does not depend on which annotation package is on the classpath.

Newer Spring Boot releases can also import a directory tree as configuration, and that is a reasonable alternative where it is available. It ties file names to property names, though, and I would have to check which Boot version is in use. An explicit path per setting works with any file name and is easy to find next to the setting it feeds.

The new fields are jwtServerKeyFile, jwtMedDreamKeyFile, responseDecryptPasswordFile, responseDecryptSaltFile, tokenServiceAuthUsernameFile and tokenServiceAuthPasswordFile. I keep them as String rather than Path, because that leaves the conversion in my own code, where a bad path can be reported together with the property it came from. Each gets the usual getter and setter, in the style of the neighbouring accessors. The service addresses are left out: they are ordinary configuration and are not normally delivered as mounted files.

If both a direct value and a path are configured, the file wins. Rejecting the combination would also be defensible, but an overlay for one environment often adds properties on top of a shared base, and removing an inherited property there is clumsy. Letting the path win makes such an overlay work with a single added line. It also makes afterPropertiesSet safe to run twice, since a value filled by the first run does not count as a conflict in the second.

A path that is null or empty counts as not configured, and the direct value passes through untouched. The empty case matters because a placeholder with an empty default is a common way to make a setting optional. With no paths at all, each of the six assignments in afterPropertiesSet simply stores the field's own value back, so a null stays null and existing configurations see no difference.

Files written by an editor or by a shell echo usually end with a line break that is not part of the value, and a password with a stray newline would fail in a way that is hard to spot. I therefore drop trailing carriage returns and line feeds. I do not use trim, because leading or trailing spaces can belong to a password, and I leave inner line breaks alone so that a multi-line key keeps its shape. The text is decoded as UTF-8 regardless of the platform's default charset.

As an example, take jwt-server-key-file set to /run/secrets/jwt-server-key, where the file holds abc123 followed by a line feed, and no direct key. At present there is no field for that property, so the path has no effect and jwtServerKey stays null. With the new code the file is read after binding, the line feed is cut, and jwtServerKey is abc123. If token-service-auth-password is set to first and its path points to a file holding second plus a carriage return and line feed, the field now holds first, and afterwards it holds second.

A missing or unreadable file should not fall back to the direct value or to null, since the path states a clear intention. The helper catches IOException, and also InvalidPathException for text that cannot be a path on the current system, and raises an IllegalStateException that names the full property and the path and keeps the cause. Thrown from afterPropertiesSet, it makes bean creation fail, so the mistake shows at startup. The message carries only the path and never the content. A file that exists but is empty gives an empty value, the same as configuring the property with nothing after the equals sign.

The header comment would become false once values can be replaced after binding, so it has to say that six of them may come from a file. The new fields also need comments stating the precedence. Because the file is read in the initialization callback, a later change to it is not noticed until a restart, which matches how the other settings behave when bound once. Code that builds the object by hand, perhaps in a test, gets the plain stored values unless it calls afterPropertiesSet itself.

Tests can use a temporary directory and the class on its own, without a Spring context. They should pin that a file fills each of the six fields, that no path leaves both a set value and a null unchanged, that an empty path is ignored, and that the file beats a direct value. Further cases should cover a trailing line feed and a carriage return pair, surrounding spaces and inner line breaks that survive, and a missing file whose exception names the right property. One small context test with a bound path would confirm that the callback really runs after binding.

@@ -1,20 +1,27 @@
 /*
  * Holds settings bound from properties under the authentication.his prefix, with defaults set by
  * field initializers: an empty parameter list, an object limit of 0, a five-second clock skew and
- * a fixed username. Each field has only a plain getter and setter, so values are stored and
- * returned as given, with no validation or copying.
+ * a fixed username. Each field has a plain getter and setter, with no validation or copying. Six
+ * of the values can also come from a file: when the property with the same name and a "-file"
+ * suffix is set, the file is read after binding and its text replaces the value.
  */
 package com.ellerel.meddream.configuration;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 @ConfigurationProperties(prefix = "authentication.his")
-public class AuthenticationHisProperties {
+public class AuthenticationHisProperties implements InitializingBean {
 	/**
 	 * Has no initializer, so it stays null until a matching property such as
 	 * authentication.his.token-service-address is bound.
@@ -40,6 +47,12 @@
 	String jwtServerKey;
 	String jwtMedDreamKey;
 	/**
+	 * Optional paths of files holding the two JWT keys. A configured path wins over the key given
+	 * directly.
+	 */
+	String jwtServerKeyFile;
+	String jwtMedDreamKeyFile;
+	/**
 	 * Measured in seconds, with 5 used when the property is absent.
 	 */
 	long allowedClockSkewSeconds = 5L;
@@ -51,6 +64,14 @@
 	String responseDecryptSalt;
 	String tokenServiceAuthUsername;
 	String tokenServiceAuthPassword;
+	/**
+	 * Optional paths of files holding the four values above. A configured path wins over the value
+	 * given directly.
+	 */
+	String responseDecryptPasswordFile;
+	String responseDecryptSaltFile;
+	String tokenServiceAuthUsernameFile;
+	String tokenServiceAuthPasswordFile;
 
 	public AuthenticationHisProperties()
 	{
@@ -159,6 +180,26 @@
 		this.jwtMedDreamKey = jwtMedDreamKey;
 	}
 
+	public String getJwtServerKeyFile()
+	{
+		return jwtServerKeyFile;
+	}
+
+	public void setJwtServerKeyFile(String jwtServerKeyFile)
+	{
+		this.jwtServerKeyFile = jwtServerKeyFile;
+	}
+
+	public String getJwtMedDreamKeyFile()
+	{
+		return jwtMedDreamKeyFile;
+	}
+
+	public void setJwtMedDreamKeyFile(String jwtMedDreamKeyFile)
+	{
+		this.jwtMedDreamKeyFile = jwtMedDreamKeyFile;
+	}
+
 	public long getAllowedClockSkewSeconds()
 	{
 		return allowedClockSkewSeconds;
@@ -189,6 +230,26 @@
 		this.responseDecryptSalt = responseDecryptSalt;
 	}
 
+	public String getResponseDecryptPasswordFile()
+	{
+		return responseDecryptPasswordFile;
+	}
+
+	public void setResponseDecryptPasswordFile(String responseDecryptPasswordFile)
+	{
+		this.responseDecryptPasswordFile = responseDecryptPasswordFile;
+	}
+
+	public String getResponseDecryptSaltFile()
+	{
+		return responseDecryptSaltFile;
+	}
+
+	public void setResponseDecryptSaltFile(String responseDecryptSaltFile)
+	{
+		this.responseDecryptSaltFile = responseDecryptSaltFile;
+	}
+
 	public String getTokenServiceAuthUsername()
 	{
 		return tokenServiceAuthUsername;
@@ -208,4 +269,65 @@
 	{
 		this.tokenServiceAuthPassword = tokenServiceAuthPassword;
 	}
+
+	public String getTokenServiceAuthUsernameFile()
+	{
+		return tokenServiceAuthUsernameFile;
+	}
+
+	public void setTokenServiceAuthUsernameFile(String tokenServiceAuthUsernameFile)
+	{
+		this.tokenServiceAuthUsernameFile = tokenServiceAuthUsernameFile;
+	}
+
+	public String getTokenServiceAuthPasswordFile()
+	{
+		return tokenServiceAuthPasswordFile;
+	}
+
+	public void setTokenServiceAuthPasswordFile(String tokenServiceAuthPasswordFile)
+	{
+		this.tokenServiceAuthPasswordFile = tokenServiceAuthPasswordFile;
+	}
+
+	/**
+	 * Runs once all properties are bound, so the outcome does not depend on the order in which the
+	 * setters were called.
+	 */
+	@Override
+	public void afterPropertiesSet()
+	{
+		jwtServerKey = resolveValue("jwt-server-key-file", jwtServerKeyFile, jwtServerKey);
+		jwtMedDreamKey = resolveValue("jwt-med-dream-key-file", jwtMedDreamKeyFile, jwtMedDreamKey);
+		responseDecryptPassword = resolveValue("response-decrypt-password-file",
+				responseDecryptPasswordFile, responseDecryptPassword);
+		responseDecryptSalt = resolveValue("response-decrypt-salt-file",
+				responseDecryptSaltFile, responseDecryptSalt);
+		tokenServiceAuthUsername = resolveValue("token-service-auth-username-file",
+				tokenServiceAuthUsernameFile, tokenServiceAuthUsername);
+		tokenServiceAuthPassword = resolveValue("token-service-auth-password-file",
+				tokenServiceAuthPasswordFile, tokenServiceAuthPassword);
+	}
+
+	/**
+	 * Returns the text of the file without trailing line breaks, or the direct value when no file
+	 * is configured.
+	 */
+	private static String resolveValue(String property, String file, String directValue)
+	{
+		if (file == null || file.isEmpty()) {
+			return directValue;
+		}
+		try {
+			String content = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+			int end = content.length();
+			while (end > 0 && (content.charAt(end - 1) == '\n' || content.charAt(end - 1) == '\r')) {
+				end--;
+			}
+			return content.substring(0, end);
+		} catch (IOException | InvalidPathException e) {
+			throw new IllegalStateException(
+					"Cannot read the file set in authentication.his." + property + ": " + file, e);
+		}
+	}
 }
